A work row whose server state is not one of the known ones never gets its colors set. Because rows are recycled, it shows the label and detail colors of whatever entry used that row before, for example greyed out as if it were in default. What each state looks like and whether it can be tapped is also spread over several places that must agree.

Bring the appearance and tappability of each state together in one place, and give unlisted states a fixed look: dark label, dark details. Known states must look and respond to taps as they do today.

The binding code decides the look of a row in one if-chain and its tappability in a second condition further down. The chain compares the server state with six strings and calls setStateColor for each match. There is no final else, so a state outside those six goes straight to h.state.setText(state) and the transparent background without any color being applied.

On a list with recycled holders that gap is visible. setStateColor is the only thing in this part of the binding that touches text colors, so when it is skipped the TextViews keep the colors the previous entry gave them. A freshly inflated holder would probably show the layout's own colors, which means the same entry can look different depending on how the user scrolled to it.

Take a holder that last showed "已违约" and is now bound to an entry whose state is "已取消", a value the chain does not know. Today the label text becomes "已取消" and the background is cleared, but the label and all seven detail views stay at "#999999", so the entry reads as a defaulted one. If the holder last showed "已完成" instead, the label comes out in "#27BA69" with details in "#333333". With the new lines both cases give "#333333" for the label and for the details.

Simply adding an else that calls setStateColor with "#333333" would close the hole. It would leave the structure that let it appear, though: the state strings are compared once for color and again for taps, and the greying of details hangs on the color string being exactly "#999999". Someone adding a state has to remember both places, and someone adjusting the grey of the defaulted label would silently turn its details dark.

I therefore describe each state once, in a small private enum called RowState. An entry carries the label text, the label color, the detail color and whether the row is tappable. An enum suits this better than a map from strings to colors, because the fallback can be an ordinary member with the same fields and the binding code needs no special case when a lookup finds nothing.

The values come directly from the present branches. "待完成" and "待接单" keep "#ffbf3b", "进行中" keeps "#67b6fb", "已完成" keeps "#27BA69", "已评价" keeps "#333333" and "已违约" keeps "#999999". Only "已违约" gets the muted detail color, which is what the string comparison in setStateColor produces today. The tappable members are "拼单", "待完成" and "待接单", the same three the click condition names.

The spell-list flag needs care. A row whose getIsShowSpellList is "1" ignores the server state: it shows "拼单" in "#67b6fb" with the user_work background and accepts taps. I keep the flag as its own boolean, and when it is set the row takes the spell-list member directly, without consulting the server state at all.

There is one odd corner here. If the server itself sent "拼单" without the flag, the present code would print it on a transparent background, apply no color, and still make the row tappable, since the click condition only compares the string. The lookup finds the spell-list member for that text, so the row stays tappable and now gets the blue label. The background continues to follow the flag and not the member, so it stays transparent as it is now.

The label text also has to come from the right source. For an unlisted state the fallback has no label of its own, so I show the server's text whenever the flag is not set, and the member's label only for flagged rows. The user still reads "已取消" exactly as it was sent; nothing is replaced by a generic word.

I leave a missing state as it is. Today a null state on an unflagged row fails at state.equals, while a flagged row never reaches that comparison. The lookup calls equals on the incoming state in the same direction, so both outcomes stay the same. Hiding a null behind the fallback would be a separate decision about the server's data and does not belong to this work.

setStateColor shrinks once the colors arrive ready-made. Instead of two mirrored blocks of seven calls, it loops over an array that the holder fills after its findViewById calls. The array contains title, name, datetime, work and the three captions. In the holder, labelName is looked up from R.id.label_work, which looks swapped with its sibling, but all captions always receive the same color, so it has no effect here and I leave it alone.

A side benefit is less work while scrolling. At the moment each call to setStateColor parses a color string eight times, once per view. The enum constructor parses its two colors once, and binding then only passes ints. The transparent background is still parsed in the binding of an unflagged row, which is a single call and not worth complicating.

Nothing changes for callers. UserWorkActivity constructs the adapter with itself and registers an OnMyDataListener, and both the constructor and the interface remain as they are. The listener still receives getOrderNo, and the else branch still clears the click listener on recycled rows that do not take taps.

A test should pin down the recycling case first: bind one holder to a "已违约" entry, then to one with an unlisted state, and expect "#333333" on the label and on every detail view, the server's own text, and no reported tap. Next it should walk through the six known states plus a flagged row, checking colors and tappability against today's values. A last case should bind an unflagged "拼单" entry after a flagged one and expect the transparent background together with a working tap.

@@ -2,9 +2,10 @@
  * Shows work entries as rows with a title, name, work type, time span and a colored state label.
  * Taps on some rows are reported to a listener as an order number. A row flagged by
  * getIsShowSpellList shows "拼单" with its own background instead of its server state, and the state
- * it ends up with decides whether the row is tappable. For the listed states, setStateColor
- * recolors the detail text on every bind, greying it for "已违约". Rows come from an internal list
- * that setDataList fills and addDataList extends.
+ * it ends up with decides whether the row is tappable. RowState describes each state once: its
+ * label color, its detail color (grey for "已违约") and whether it takes taps. Every bind applies
+ * all of that, and a state RowState does not list gets a plain dark look. Rows come from an
+ * internal list that setDataList fills and addDataList extends.
  */
 package com.green.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UserWorkAdapter extends DataAdapter<List<HotelEmployListBean.ResponseDataBean.EmploysBean>> {
+
+    /**
+     * Text color of the detail views in every state but "已违约".
+     */
+    private static final String DETAIL_COLOR = "#333333";
+    /**
+     * Text color of the detail views of a "已违约" row.
+     */
+    private static final String DETAIL_COLOR_MUTED = "#999999";
 
     private Activity context;
     private List<HotelEmployListBean.ResponseDataBean.EmploysBean> dataList = new ArrayList<>();
@@ -78,35 +88,25 @@
 
         h.datetime.setText(formatDateTime(employsBean.getStartTime()) + "至" + formatDateTime(employsBean.getEndTime()));
 
-        String state = employsBean.getState();
-        // The spell-list flag overrides the server state. The label reads "拼单" and uses the
-        // user_work background, and the local state is replaced so the click check below treats
-        // the row as tappable.
-        if (employsBean.getIsShowSpellList().equals("1")){
-            setStateColor(h,"#67b6fb");
-            h.state.setText("拼单");
+        // The spell-list flag overrides the server state, both for the look and for the taps.
+        boolean isSpellList = employsBean.getIsShowSpellList().equals("1");
+        RowState rowState = isSpellList ? RowState.SPELL_LIST : RowState.of(employsBean.getState());
+
+        setStateColor(h, rowState);
+        // The background follows the flag, not the state text.
+        if (isSpellList){
+            h.state.setText(rowState.label);
             h.state.setBackgroundResource(R.drawable.user_work);
-            state = "拼单";
         }else{
-            if (state.equals("待完成") || state.equals("待接单")){
-                setStateColor(h,"#ffbf3b");
-            }else if (state.equals("进行中")){
-                setStateColor(h,"#67b6fb");
-            }else if (state.equals("已完成")){
-                setStateColor(h,"#27BA69");
-            }else if (state.equals("已评价")){
-                setStateColor(h,"#333333");
-            }else if (state.equals("已违约")){
-                setStateColor(h,"#999999");
-            }
-            h.state.setText(state);
+            // The server's own text, so that an unlisted state is still readable.
+            h.state.setText(employsBean.getState());
             // Clears any user_work background that a recycled view kept from an earlier spell-list
             // row.
             h.state.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // Only these three states report taps, and the listener receives the row's order number.
-        if (state.equals("拼单") || state.equals("待完成") || state.equals("待接单")){
+        // Only tappable states report taps, and the listener receives the row's order number.
+        if (rowState.tappable){
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,30 +162,14 @@
     }
 
     /**
-     * Sets the state label to the given color and the seven detail views to "#999999" when that
-     * color is "#999999", otherwise to "#333333". Both branches are needed because holders are
-     * recycled between rows.
-     */
-    private void setStateColor(RecyclerViewHolder h,String s) {
-
-        if (!s.equals("#999999")){
-            h.title.setTextColor(Color.parseColor("#333333"));
-            h.name.setTextColor(Color.parseColor("#333333"));
-            h.datetime.setTextColor(Color.parseColor("#333333"));
-            h.work.setTextColor(Color.parseColor("#333333"));
-            h.labelName.setTextColor(Color.parseColor("#333333"));
-            h.labelDatetime.setTextColor(Color.parseColor("#333333"));
-            h.labelWork.setTextColor(Color.parseColor("#333333"));
-        }else{
-            h.title.setTextColor(Color.parseColor("#999999"));
-            h.name.setTextColor(Color.parseColor("#999999"));
-            h.datetime.setTextColor(Color.parseColor("#999999"));
-            h.work.setTextColor(Color.parseColor("#999999"));
-            h.labelName.setTextColor(Color.parseColor("#999999"));
-            h.labelDatetime.setTextColor(Color.parseColor("#999999"));
-            h.labelWork.setTextColor(Color.parseColor("#999999"));
-        }
-        h.state.setTextColor(Color.parseColor(s));
+     * Applies the colors of the given state to the state label and the seven detail views. It has
+     * to run on every bind, because holders are recycled between rows.
+     */
+    private void setStateColor(RecyclerViewHolder h, RowState rowState) {
+        for (TextView detailView : h.detailViews) {
+            detailView.setTextColor(rowState.detailColor);
+        }
+        h.state.setTextColor(rowState.stateColor);
     }
 
     @Override
@@ -197,8 +181,8 @@
     }
 
     /**
-     * Holds the row's value views and their three caption views, which setStateColor recolors
-     * together.
+     * Holds the row's value views and their three caption views. Those that setStateColor recolors
+     * together are also listed in detailViews.
      */
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -209,6 +193,7 @@
         private TextView labelDatetime;
         private TextView labelWork;
         private TextView labelName;
+        private TextView[] detailViews;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +205,49 @@
             labelDatetime = (TextView) itemView.findViewById(R.id.label_datetime);
             labelWork = (TextView) itemView.findViewById(R.id.label_name);
             labelName = (TextView) itemView.findViewById(R.id.label_work);
+            detailViews = new TextView[]{title, name, datetime, work, labelName, labelDatetime, labelWork};
+        }
+    }
+
+    /**
+     * Everything a row's state decides: the color of the state label, the color of the detail
+     * views and whether the row reports taps. A new server state only needs an entry here.
+     */
+    private enum RowState {
+        SPELL_LIST("拼单", "#67b6fb", DETAIL_COLOR, true),
+        TO_COMPLETE("待完成", "#ffbf3b", DETAIL_COLOR, true),
+        TO_ACCEPT("待接单", "#ffbf3b", DETAIL_COLOR, true),
+        IN_PROGRESS("进行中", "#67b6fb", DETAIL_COLOR, false),
+        COMPLETED("已完成", "#27BA69", DETAIL_COLOR, false),
+        REVIEWED("已评价", "#333333", DETAIL_COLOR, false),
+        DEFAULTED("已违约", "#999999", DETAIL_COLOR_MUTED, false),
+        /**
+         * Any state not listed above. It has no label, the row shows the server's text.
+         */
+        OTHER(null, "#333333", DETAIL_COLOR, false);
+
+        private final String label;
+        private final int stateColor;
+        private final int detailColor;
+        private final boolean tappable;
+
+        RowState(String label, String stateColor, String detailColor, boolean tappable) {
+            this.label = label;
+            this.stateColor = Color.parseColor(stateColor);
+            this.detailColor = Color.parseColor(detailColor);
+            this.tappable = tappable;
+        }
+
+        /**
+         * Finds the entry whose label equals the server state, or OTHER if there is none.
+         */
+        private static RowState of(String state) {
+            for (RowState rowState : values()) {
+                if (state.equals(rowState.label)) {
+                    return rowState;
+                }
+            }
+            return OTHER;
         }
     }
 
